In MultipleStringsTextView, the segment chosen by ellipsizePos is fitted only when the text is built. If that happens before layout, the segment is cut to two or three characters even when there is plenty of room, and nothing restores it. Horizontal padding is also ignored, so a line treated as fitting can still be too wide.

The segment should stay whole until the view has a width, then be fitted to the space actually left for text, and fitted again whenever a layout changes that space. Text set directly by a caller must not be replaced by old segments.

The shortening in ellipsize measures the joined line against availableWidth, which is simply width. A view that has not been laid out yet has a width of 0, and the comment on that line admits the consequence: the segment shrinks as far as the loop allows. Code that fills a view as it is being created will often add its segments before the first layout, so this is probably an ordinary situation and not a rare one.

The damage lasts because the width is only read while the text is being built. updateText stores the joined result in the TextView and keeps no record of the width it used. When layout later gives the view a real width, no code here compares the two. The short text stays until something happens to rebuild it, for example another segment or a change to showLastPipe.

Take segments "Documentary" and "45 min", with ellipsizePos at 0, showLastPipe false, no padding and a width of 0. Any visible line is wider than 0, so the inner length goes from 11 to 9, 7, 5 and finally 3, where the rightLen >= 4 condition stops the cutting. The view shows "Doc… | 45 min". If layout then makes the view 600 pixels wide and the full line needs only 400, the view still shows "Doc…".

With the new behaviour, ellipsize returns the segment untouched while width is 0, so the same calls produce "Documentary | 45 min" at first. After the layout at 600 pixels the space for text no longer matches the recorded 0, so the line is built again and measured against 600. It needs 400, so nothing is cut. If the view had come out at 300 pixels instead, the second build would shorten the segment in the usual steps of two characters.

The second fault is in the same comparison. width covers the whole view, including padding and the room taken by compound drawables, while text is only drawn in what remains. For a view 300 pixels wide with 16 pixels of padding on each side, a line of 280 pixels passes the test textWidth > availableWidth as fitting, although only 268 pixels are free. Subtracting compoundPaddingLeft and compoundPaddingRight from width gives 268, and the same line is then shortened.

To know when a new fit is due, I record in fittedWidth the space that updateText last used. onLayout compares it with the current space after the superclass has done its work. I prefer onLayout to onSizeChanged because padding can change while the outer size stays the same. Changing the padding requests a layout, so a single comparison there covers the first layout, later resizing and padding changes alike.

Replacing the text directly inside onLayout is tempting, but setText may request another layout, and doing that in the middle of a layout pass is fragile. I post the rebuild instead, and check the condition again when it runs, because a caller may have rebuilt the text or cleared the segments in the meantime. The price is that a line that is too long may be drawn whole for one frame before it is shortened. That seems better than depending on nested layout requests being honoured.

Text that does not come from the segments needs care. setText is public, and VodItemView calls setText("") on one of these views to blank it. The segments list still holds its old content after such a call, so a rebuild triggered by layout would bring the old line back. The setText override therefore sets fittedWidth to null, which means that the shown text was not built from segments, and a layout leaves that text alone.

The order inside updateText matters for this. The one-argument setText of TextView passes through the overridden two-argument version, so building from segments also clears fittedWidth. I assign the new value after the super.setText call, which leaves it set only when updateText was the last to write. The superclass constructor can also reach the override before the fields of this class are initialised. That is harmless, because it only writes null, which is the initial value as well.

I also want the measured line and the displayed line to come from one place. At present updateText and the loop in ellipsize each contain the same code that joins the segments, substitutes the shortened one and adds the separators. If the two ever differed, the fit would be calculated for a line that is never shown. A shared joinSegments takes the shortened segment, or null when nothing is replaced, and both callers use it. The separators still follow showLastPipe in the same way, and an ellipsizePos beyond the list still leaves every segment whole.

The rebuild must settle and not repeat forever. A view with a fixed width is rebuilt once, fittedWidth then equals the current space, and the next layout does nothing. A view that wraps its content may become narrower after its text is shortened, which causes one more rebuild. The shortened line should fit the narrower view, while every longer candidate was already too wide for the larger one, so the same text comes out and the width stops changing. When ellipsizePos is null the check is false at once, so views that never shorten anything get no extra rebuilds.

Some limits remain. A view that wraps its content and has already shrunk is still fitted to its present width, so it does not grow back by itself when its parent gains room. Changing the text size or typeface later without changing the available space does not start a new fit either. Both deserve separate consideration, since they concern how the view is measured or styled and not a width that was missing or wrongly calculated. The loop also keeps its floor, so a very narrow view can still end up with a line that is too wide.

Existing callers need no changes. The adapter that calls clearSegments and then adds genres and a coloured label to a reused row will normally have a width already, so its text is fitted immediately as before, only with padding taken into account. Setting ellipsizePos to null in clearSegments also makes a pending posted check do nothing, unless a new position has been set before it runs.

A test should build a view with ellipsizePos set, add a long segment before layout and check that the text is whole. It should then lay the view out narrowly, run the posted work and check that the segment ends in an ellipsis, and lay it out widely again to see the full segment return. Another case should fix the width and increase the horizontal padding until the line no longer fits. The last should call setText("") after adding segments, change the width, and confirm that the view stays empty.

@@ -2,7 +2,7 @@
  * Joins text or font-tagged HTML segments with " | " separators and shows the parsed result, with
  * or without a trailing separator. Any change to the segments, ellipsizePos or showLastPipe
  * rebuilds the whole text. The segment at ellipsizePos is shortened until the joined line fits the
- * view's width.
+ * space inside the view's padding, and it is fitted again when a layout changes that space.
  */
 package gr.dorvovik.cosmotetv.companion.views
 
@@ -22,7 +22,13 @@
 
     private val segments = ArrayList<String>()
     /**
-     * Index of the segment to shorten so the line fits; null leaves every segment whole.
+     * Content width the segments were last fitted to; null when the shown text was set directly and
+     * not built from the segments.
+     */
+    private var fittedWidth: Int? = null
+    /**
+     * Index of the segment to shorten so the line fits; null leaves every segment whole. Until the
+     * view has a width the segment stays whole too.
      */
     var ellipsizePos: Int? = null
         set(value) {
@@ -39,6 +45,9 @@
      * In the layout editor a fixed sample replaces any text, so the preview has content.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        // updateText also ends up here and sets the width again afterwards, so null remains only
+        // for text that a caller set directly.
+        fittedWidth = null
         if (isInEditMode) {
             super.setText("Text 1 | Text 2 | Text 3 | ", type)
             return
@@ -46,11 +55,37 @@
         super.setText(text, type)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // setText may request a layout, so the text is rebuilt after this pass. The check is
+        // repeated because the text can change before the posted block runs.
+        if (needsRefit()) {
+            post { if (needsRefit()) updateText() }
+        }
+    }
+
+    /**
+     * True when the shown text was built from the segments for a different width than the current one.
+     */
+    private fun needsRefit(): Boolean {
+        return ellipsizePos != null && fittedWidth != null && fittedWidth != contentWidth()
+    }
+
     private fun updateText() {
+        val shortened = ellipsizePos?.let { segments.getOrNull(it) }?.let { ellipsize(it) }
+        super.setText(HtmlUtils.fromHtml(joinSegments(shortened)))
+        // Must follow setText, which resets it.
+        fittedWidth = contentWidth()
+    }
+
+    /**
+     * Joins all segments, with shortened in place of the one at ellipsizePos unless it is null.
+     */
+    private fun joinSegments(shortened: String?): String {
         val sb = StringBuilder()
         for ((index, s) in segments.withIndex()) {
-            if (index == ellipsizePos) {
-                sb.append(ellipsize(s))
+            if (index == ellipsizePos && shortened != null) {
+                sb.append(shortened)
             }
             else {
                 sb.append(s)
@@ -59,7 +94,7 @@
             // | B | " when it is true.
             if (showLastPipe || index != segments.lastIndex) sb.append(" | ")
         }
-        super.setText(HtmlUtils.fromHtml(sb.toString()))
+        return sb.toString()
     }
 
     private fun ellipsize(text: String): String {
@@ -70,9 +105,10 @@
         // span the whole string, and substring(close) below is empty.
         val close = if (open > 0) text.length - "</font>".length else text.length
         var rightLen = close - open
-        // This is the view's current width, which is 0 before layout, so then the segment shrinks
-        // as far as the loop allows.
-        val availableWidth = width
+        // Before layout there is no width to fit to, so the segment stays whole and onLayout has
+        // it fitted later.
+        if (width == 0) return text
+        val availableWidth = contentWidth()
         val p = Paint()
         p.typeface = typeface
         p.textSize = textSize
@@ -83,17 +119,7 @@
         while (true) {
             result = if (rightLen == close - open) text
                      else text.substring(0, open + rightLen) + "\u2026" + text.substring(close)
-            val sb = StringBuilder()
-            for ((index, s) in segments.withIndex()) {
-                if (index == ellipsizePos) {
-                    sb.append(result)
-                }
-                else {
-                    sb.append(s)
-                }
-                if (showLastPipe || index != segments.lastIndex) sb.append(" | ")
-            }
-            val textWidth = p.measureText(HtmlUtils.fromHtml(sb.toString()).toString())
+            val textWidth = p.measureText(HtmlUtils.fromHtml(joinSegments(result)).toString())
             if (textWidth > availableWidth && rightLen >= 4) {
                 rightLen -= 2
             }
@@ -104,6 +130,14 @@
         return result
     }
 
+
+    /**
+     * Width left for the text once padding and compound drawables are subtracted. It is zero or
+     * negative before layout.
+     */
+    private fun contentWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
 
     fun clearSegments() {
         segments.clear()
